Links on the about-us page open inside the same screen, but there is no way back to the page they were on: pressing Back closes the whole screen, however many links the user has followed. Back should return to the previously viewed page and leave the screen only from the first one. This should still hold after the system recreates the screen, which today always throws the user back to the start page. If the device language has changed in the meantime, the screen should start afresh in the new language, as it does now.

The screen behaves like a small browser without a way back. In shouldOverrideUrlLoading every link is loaded into the same WebView and the method returns true, so following a link never leaves the activity. The WebView records each of those pages in its own history, yet nothing in the activity consults that history. Back therefore goes to whatever the superclass does, which is probably the platform default of finishing the activity.

Take a device set to "en". onCreate loads the API base, the aboutus path and "?lang=en". The user taps one link and then presses Back. Today the about-us screen disappears and the settings menu probably comes up, although the user only wanted the previous page. With the new behaviour canGoBack() is true at that moment, so goBack() shows the "?lang=en" page again, and a second press finds canGoBack() false and leaves as before.

The obvious alternative is to send links to an outside browser, which would give the user a working Back for free. The comment in shouldOverrideUrlLoading says that links open inside this WebView on purpose, and I have no reason to overturn that. Using the history the WebView already keeps respects that decision and needs no page stack of my own.

I override onBackPressed rather than catching the key in onKeyDown. It is the callback meant for this, and calling super in the other branch keeps any handling in BaseFragmentActivity alive for the case where the WebView has nowhere to go. A user who never follows a link gets the present result: one press and the screen is left. The same holds while the first page is still loading, because there is no earlier entry to return to.

Back alone would be half a feature, because the history lives in the WebView object and dies with it. onCreate receives savedInstanceState but uses it only for the super call, then always builds the start URL and loads it. If the activity is recreated, for instance after the process was killed in the background, a user two links deep lands on the start page with an empty history, and the next Back closes the screen. So I also store the history in onSaveInstanceState through WebView.saveState and bring it back in onCreate through restoreState.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. The onConfigurationChanged override that only calls super hints that some changes are probably handled without recreation. The saved history does not rely on the answer: if the activity survives, the WebView survives with it, and if it does not, the bundle carries the pages over.

The language needs care here. The URL carries the device language, so a recreation after the user switches from "en" to "de" today loads the page with "?lang=de", which is right. Restoring blindly would bring back the "?lang=en" entries and break that. I therefore save the language next to the history and restore only when it equals the current one. In the "en" to "de" case the comparison fails, the start URL is built with "de", and Back leaves the screen on the first press.

The language I save has to be the one the pages were opened with, not the one in force when the state is written. By the time onSaveInstanceState runs, Locale.getDefault() may already report the new language, and then old pages would be labelled with it and wrongly restored. Keeping the value in a field, set once in onCreate, avoids this. It also lets the URL and the log line use the same value instead of asking the locale separately each time.

Restoring can fail in quieter ways, and each has to end with a page on the screen. There may be no saved bundle, which is the ordinary first start. saveState may return null because the WebView had nothing to remember, in which case I store neither key and the language comparison fails on the next start. restoreState may return null or an empty list. All of these make restoreHistory return false, and onCreate then loads the start URL exactly as it does now. I put the history into a bundle of its own so that the WebView's keys cannot clash with those of the superclass.

The progress dialog is affected as well. According to the file's header it appears on the first resource load, while onPageFinished calls loadingDialog.dismiss() without asking whether it exists. With a fresh network load that order is probably reliable. A restored page may come from the cache, and I would not bet on a resource callback arriving before the page is reported finished. If it did not, loadingDialog would still be null and the screen would crash just as it comes back. A check in onPageFinished is part of making the restore safe; when the dialog exists it is dismissed as before.

There are limits I accept. saveState keeps the list of pages, not what was drawn, so the current page is loaded again after a recreation, and scroll position or zoom may be lost. A page that redirects by script could leave an entry that sends the user forward again on Back; whether the about-us pages do that has to be checked on a device. Neither is worse than losing the place altogether, and solving them would mean managing the history by hand.

For callers nothing changes in how the activity is started: no extra is required and the public static field is not involved. What a user can notice is limited to two things: Back steps through visited pages first, and a recreated screen in the same language shows the last viewed page instead of the start page. The header comment should say so, and the comment on link handling should mention that Back leads to the page the link was on.

A test should pin down the two press sequences: no link followed and one press leaves; one link followed and the first press returns to the start page, the second leaves. It should then recreate the activity after following a link, once with the language unchanged, expecting the linked page and a working Back, and once after switching from "en" to "de", expecting the "?lang=de" page and no earlier entry. A last case should call onPageFinished before any resource has loaded and expect no exception.

@@ -3,6 +3,8 @@
  * path and the device language. A progress dialog appears on the first resource load and is
  * dismissed when a page finishes. A static field points to the live instance and is cleared only
  * by that same instance.
+ * Back steps through the pages opened inside the WebView before it leaves the screen. The visited
+ * pages are restored when the activity is recreated, unless the device language has changed.
  */
 package co.zalravel.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
 public class SettingsAboutusActivity extends BaseFragmentActivity {
 	public static final String TAG = SettingsAboutusActivity.class.getSimpleName();
 
+	// Keys of the saved instance state.
+	private static final String STATE_HISTORY = "aboutus_history";
+	private static final String STATE_LANGUAGE = "aboutus_language";
+
 	/**
 	 * Static reference set in onCreate and cleared in onDestroy. It holds the most recently created
 	 * instance.
@@ -39,6 +46,10 @@
 	private static BridgeApplication app = BridgeApplication.getInstance();
 
 	private WebView webView;
+	/**
+	 * Language the pages in the WebView were opened in. It is set once in onCreate.
+	 */
+	private String pageLanguage;
 	ProgressDialog loadingDialog;
 
 	@Override
@@ -63,11 +74,14 @@
 
 		webView.setWebViewClient(new AboutusWebViewClient());
 
-		// For example, with the device language "en" the URL is the API base, then the aboutus
-		// path, then "?lang=en".
-		String url = ApiClient.getApiUrl() + getString(R.string.aboutus) + "?lang=" + Locale.getDefault().getLanguage();
-		webView.loadUrl(url);
-		Log.d(TAG, "lang : " + Locale.getDefault().getLanguage());
+		pageLanguage = Locale.getDefault().getLanguage();
+		if( !restoreHistory(savedInstanceState) ) {
+			// For example, with the device language "en" the URL is the API base, then the aboutus
+			// path, then "?lang=en".
+			String url = ApiClient.getApiUrl() + getString(R.string.aboutus) + "?lang=" + pageLanguage;
+			webView.loadUrl(url);
+		}
+		Log.d(TAG, "lang : " + pageLanguage);
 	}
 
 	@Override
@@ -87,6 +101,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored as long as the WebView has no page to remember.
+		Bundle history = new Bundle();
+		if( webView.saveState(history) != null ) {
+			outState.putBundle(STATE_HISTORY, history);
+			outState.putString(STATE_LANGUAGE, pageLanguage);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first returns to the page viewed before.
+		if( webView.canGoBack() ) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Pages saved in another
+	 * language are not restored, so that the start page is loaded in the current one.
+	 *
+	 * @return true if the WebView shows a restored page, false if the start page has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return false;
+		}
+		if( !pageLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE)) ) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if( history == null ) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -111,13 +170,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			loadingDialog.dismiss();
+			// A restored page may finish without any resource load, and then there is no dialog.
+			if( loadingDialog != null ) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens inside this WebView instead of an outside browser, and returning
-			// true marks the load as handled.
+			// true marks the load as handled. Back leads to the page the link was on.
 			view.loadUrl(url);
 
 			return true;
